The app_active report is not reliably the first event, or sent only once. On devices that take the delayed path, events reported during the 1500 ms wait go out before app_active. A second active call made during that wait schedules a second app_active. Events reported before initSdk has started the engine are handed to an engine that is not started yet. Events should be held until the engine is running and the active report has gone out, and then sent in order, with app_active first. app_active should never be sent twice. The number of held events should stay bounded.

Today the class forwards every event straight to SensorsDataAPI.sharedInstance().track, whatever state the manager is in. Both onReportedData overloads check the name and call track at once, inside a try that prints any exception. initSdk starts the engine with startWithConfigOptions, records the package name and the debuggable flag, and then calls onReportedActive unless the package is the one excluded name. onReportedActive either sends app_active at once, or sets a system property and posts a runnable to the main looper that sends it 1500 ms later.

That design leaves three gaps, and they share one cause: nothing tracks whether the engine is started or whether an active report is still waiting. First, the delayed path sets isReportActive only inside the runnable. The comment on that line already admits it: calls made during the 1500 ms wait still pass the check and schedule another report. If onReportedActive("a") and onReportedActive("b") both run inside that window, two runnables are posted and two app_active events go out. Second, during the same window, ordinary events such as a "pay" event with amount 6 are tracked at once. So they reach the server ahead of app_active, and app_active is meant to mark the start of the session. Third, an event reported before initSdk goes to sharedInstance before startWithConfigOptions has run. The initSdk javadoc makes a point of starting the engine before the active report for exactly this reason. Ordinary events get no such care. What an unstarted engine does with them is probably a silent drop, and at best it is undefined.

The fix is to give the manager explicit state and one place where events are either tracked or held. I add isSdkStarted, set in initSdk once the engine is started, and isActivePending, set when the delayed runnable is posted and cleared when it runs. Both onReportedData overloads funnel into a private dispatchEvent. It keeps the existing name check and "KEY IS NULL" log. Then it tracks the event at once only when the engine is started and no active report is waiting. Otherwise it appends the event to a list of held events. The one-argument overload still passes null properties, so what reaches track for "level_up" is unchanged once the manager is ready.

The code suggests a lighter alternative: just set isReportActive before posting the runnable. That stops the duplicate, but it does nothing for ordering or for events before init. It also makes isReportActive mean "sent or about to be sent", which breaks its documented meaning. Keeping a separate pending flag lets isReportActive keep meaning "already reported". onReportedActive now returns early when either flag is set, and I rewrite the comment that described the duplicate scheduling to say the opposite.

The runnable runs on the main looper, and onReportedData can be called from any thread, so the flags and the held list need one lock. I use a private final lock object and synchronized blocks. I keep the track call inside the lock too. If the flush drained the list under the lock and then tracked outside it, an event from another thread could slip in between and be sent ahead of older held events. Ordering is the point of the change, so I accept holding the lock across track. That call probably only enqueues into the engine's own store, so the cost should be small. Java locks are reentrant, which matters because initSdk calls onReportedActive while holding the lock.

Sending app_active moves into a helper, sendActive, used by both the immediate path and the runnable. It sets isReportActive. If the engine is started, it tracks app_active and then flushes the held events behind it. If onReportedActive was called before initSdk, there is nothing to send to yet. In that case the helper holds app_active at the front of the list, ahead of events that arrived earlier. When initSdk later runs, its own onReportedActive call returns early because the report is already marked as done. The flush then sends the held app_active first.

In initSdk, under the lock, I set isSdkStarted and then run the existing package-name check and onReportedActive call. After that I flush only if no active report is pending. If app_active went out at once, the flush already happened inside sendActive, and the second flush finds an empty list. If the package is the excluded one, no active report is made, so the held events go out immediately. If the delay was taken, they stay held until the runnable sends app_active and flushes.

Take a concrete run on a device where DeviceUtils.isFileExists is true. initSdk runs at t=0 and "pay" with amount 6 is reported at t=200 ms. Today "pay" is tracked at 200 ms and app_active at 1500 ms. With the new lines, "pay" is held at 200 ms. At 1500 ms the runnable clears isActivePending, tracks app_active with active_source "桌面图标启动", then tracks "pay". Now take a caller that reports "level_up" before initSdk on a device without the file. Today it goes to the unstarted engine. With the new lines it is held. initSdk sends app_active at once and then "level_up" through the flush.

An unbounded list would grow without limit if a host never calls initSdk. So I cap ordinary held events at MAX_PENDING_EVENTS, 100. Past that, the oldest ordinary event is dropped with a log line. A held app_active is never the one dropped: when the head of the list is the active report, the removal takes index 1 instead. The count of ordinary events excludes that head entry, so at the cap there is always an ordinary event at index 1 to remove. app_active is added at the front without the cap check, so the list can hold at most one more than the cap.

Held events keep a snapshot of their properties. A caller may build one JSONObject, report it, and then change or reuse it. Today that is harmless because track runs before the caller regains control. A held event, though, would be sent later with the changed contents. copyProperties rebuilds the object from its string form. If that ever throws, it prints the exception, as the file does elsewhere, and keeps the original reference. Events tracked at once are passed through uncopied, exactly as today.

Behaviour that stays the same: names that are null or empty are still logged and skipped; exceptions from track are still printed, not thrown; the system property is still set before the delay, with the same value built from mPackageName; the delay is still 1500 ms on the main looper; and the excluded package still gets no active report from initSdk. setUserId, isShowLog and isDebug are untouched. The test that resets the singleton by reflection gets a fresh instance with fresh flags and an empty held list. It then calls initSdk before reporting, so its events are tracked directly, as they are today, whenever the delayed path is not taken.

What callers will notice is the order and the timing of events. Events sent during the active delay now arrive after app_active, not before. Events sent before initSdk now arrive after it. A second onReportedActive during the wait no longer produces a second app_active. The class header comment describes onReportedData as forwarding straight to track, and that is now only true once the manager is ready, so I update it. I also extend the initSdk javadoc to say that held events are released there.

A test should pin down four cases. An event reported before initSdk reaches the upload endpoint after app_active. Two onReportedActive calls inside the delay produce exactly one app_active. An event reported during the delay follows app_active. With the excluded package name, held events go out as soon as initSdk runs. A cap test should report 101 events before init, then check that exactly 100 arrive and that the first one is gone.

@@ -3,7 +3,9 @@
  * asks LdApiManager for the server's event config, records the package name and debuggable flag,
  * then reports an app_active event. Events go through onReportedData, which drops null or empty
  * keys and forwards the rest to SensorsDataAPI.track, printing any exception instead of throwing
- * it. The isReportActive flag stops later app_active reports once one has gone out.
+ * it. Events reported before the engine is started, or while app_active waits on its delay, are
+ * held and sent in order once app_active has gone out. The isReportActive and isActivePending
+ * flags stop later app_active reports once one has gone out or is waiting.
  */
 package com.ld.analytics.sdk;
 
@@ -17,12 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdAnalyticsSdkMgr {
 
     private static LdAnalyticsSdkMgr instance ;
 
     /** 是否已上报激活  true=已上报 ，false 未上报*/
     private boolean isReportActive = false;
+    /** app_active is waiting on the delayed runnable; stays true until that runnable runs. */
+    private boolean isActivePending = false;
+    /** SensorsDataAPI.startWithConfigOptions has run in initSdk. */
+    private boolean isSdkStarted = false;
+    /** Guards the report state and the held events; the delayed runnable runs on the main looper. */
+    private final Object lock = new Object();
+    /** Events held until the engine is started and no app_active is waiting, in arrival order. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Most ordinary events held at once; past this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
     /** 是否为debug包  true=是 ，false 否*/
     private boolean isDebug;
     /** 是否打印Log的开关  true= 打印 ，false 不打印*/
@@ -45,16 +60,8 @@
      * @param key
      */
     public void onReportedData(String key) {
-        try {
-            if (checkEventName(key)) {
-                // The event is tracked with no properties.
-                SensorsDataAPI.sharedInstance().track(key,null);
-            } else {
-                Log.d("LdAnalyticsSDK","KEY IS NULL");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The event is tracked with no properties.
+        dispatchEvent(key, null);
     }
 
     public boolean isShowLog() {
@@ -67,14 +74,73 @@
      * @param jsonObject json
      */
     public void onReportedData(String key, JSONObject jsonObject) {
+        dispatchEvent(key, jsonObject);
+    }
+
+    /**
+     * Tracks the event at once when the engine is started and no app_active is waiting;
+     * otherwise holds it until app_active has gone out.
+     */
+    private void dispatchEvent(String key, JSONObject jsonObject) {
+        if (!checkEventName(key)) {
+            Log.d("LdAnalyticsSDK","KEY IS NULL");
+            return;
+        }
+        synchronized (lock) {
+            if (!isSdkStarted || isActivePending) {
+                enqueueEvent(new PendingEvent(key, copyProperties(jsonObject), false));
+                return;
+            }
+            trackEvent(key, jsonObject);
+        }
+    }
+
+    private void trackEvent(String key, JSONObject jsonObject) {
         try {
-            if (checkEventName(key)) {
-                SensorsDataAPI.sharedInstance().track(key,jsonObject);
-            } else {
-                Log.d("LdAnalyticsSDK","KEY IS NULL");
-            }
+            SensorsDataAPI.sharedInstance().track(key,jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Called with lock held. app_active goes to the front; ordinary events are capped. */
+    private void enqueueEvent(PendingEvent event) {
+        if (event.isActive) {
+            pendingEvents.add(0, event);
+            return;
+        }
+        boolean headIsActive = !pendingEvents.isEmpty() && pendingEvents.get(0).isActive;
+        int ordinary = headIsActive ? pendingEvents.size() - 1 : pendingEvents.size();
+        if (ordinary >= MAX_PENDING_EVENTS) {
+            // Drop the oldest ordinary event, never a held app_active.
+            PendingEvent dropped = pendingEvents.remove(headIsActive ? 1 : 0);
+            Log.d("LdAnalyticsSDK","PENDING EVENTS FULL, DROP " + dropped.key);
+        }
+        pendingEvents.add(event);
+    }
+
+    /** Snapshot of the properties, so later changes by the caller do not reach a held event. */
+    private JSONObject copyProperties(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jsonObject;
+        }
+    }
+
+    /** Called with lock held once the engine is started; sends the held events in order. */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            trackEvent(event.key, event.properties);
         }
     }
 
@@ -94,7 +160,8 @@
 
     /**
      * The engine is started before onReportedActive runs, because that report goes through
-     * SensorsDataAPI.sharedInstance.
+     * SensorsDataAPI.sharedInstance. Events held before this call are released here, after
+     * app_active when it is sent at once.
      */
     public void initSdk(Application context, AnalyticsInitInfo analyticsInitInfo) {
         // 神策分析埋点
@@ -122,10 +189,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For this one package name initSdk sends no active report; a later onReportedActive call
-        // can still send it.
-        if (!mPackageName.equals("com.android.flysilkworm")) {
-            onReportedActive("桌面图标启动");
+        synchronized (lock) {
+            isSdkStarted = true;
+            // For this one package name initSdk sends no active report; a later onReportedActive
+            // call can still send it.
+            if (!mPackageName.equals("com.android.flysilkworm")) {
+                onReportedActive("桌面图标启动");
+            }
+            // While app_active waits on its delay the held events stay held until it goes out.
+            if (!isActivePending) {
+                flushPendingEvents();
+            }
         }
     }
 
@@ -137,10 +211,14 @@
      * 方法说明：上报app_active及其启动方式
      */
     public void onReportedActive(String activeSource) {
-        // isReportActive is set to true when the report goes out, at once or after the delay.
-        if (!isReportActive) {
+        synchronized (lock) {
+            // isReportActive is set when the report goes out, at once or after the delay;
+            // isActivePending covers the wait, so a report is never scheduled twice.
+            if (isReportActive || isActivePending) {
+                return;
+            }
             // The delayed runnable captures this object and sends it when it runs.
-            JSONObject jsonObject = new JSONObject();
+            final JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("active_source", activeSource);
             } catch (Exception e) {
@@ -150,21 +228,35 @@
             // When DeviceUtils.isFileExists is true, a system property is set and the report waits
             // 1500 ms on the main looper; otherwise it is sent at once on the calling thread.
             if (DeviceUtils.isFileExists()) {
+                isActivePending = true;
                 // 先设置系统属性，延迟后再上报app_active
                 DeviceUtils.setSystemProperties("com.ld.get_current_multi_count", mPackageName + "/com.ld.analytics.sdk.MnqCommReceiver");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set only when the runnable runs, so calls made during the
-                        // 1500 ms wait still pass the check and schedule another report.
-                        isReportActive = true;
-                        onReportedData("app_active", jsonObject);
+                        synchronized (lock) {
+                            isActivePending = false;
+                            sendActive(jsonObject);
+                        }
                     }
                 }, 1500);
             } else {
-                isReportActive = true;
-                onReportedData("app_active", jsonObject);
-            }
+                sendActive(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. Sends app_active and then the held events, or, before initSdk has
+     * started the engine, holds app_active at the front until initSdk flushes it.
+     */
+    private void sendActive(JSONObject jsonObject) {
+        isReportActive = true;
+        if (isSdkStarted) {
+            trackEvent("app_active", jsonObject);
+            flushPendingEvents();
+        } else {
+            enqueueEvent(new PendingEvent("app_active", jsonObject, true));
         }
     }
 
@@ -174,4 +266,18 @@
     public void setUserId(String userId) {
         LdApiManager.getInstance().setUserId(userId);
     }
+
+    /** An event held until it can be tracked. */
+    private static final class PendingEvent {
+        final String key;
+        final JSONObject properties;
+        /** true for the held app_active report, which stays at the front. */
+        final boolean isActive;
+
+        PendingEvent(String key, JSONObject properties, boolean isActive) {
+            this.key = key;
+            this.properties = properties;
+            this.isActive = isActive;
+        }
+    }
 }
